When a picked or photographed image has no direct file path, it is copied into the cache directory. That copy is always called .jpg, even for a PNG or WebP, and is named only by the millisecond, so two images copied quickly can overwrite each other. If the source yields no data stream, callers still get a path to a file that does not exist, and a failed copy leaves a partial file behind. Copies should carry their real image type, falling back to .jpg when it is unknown, have distinct names, and be reported only when complete. Camera and gallery should share the same path rules.

The weak spot is the last resort of the path selection. For each LocalMedia, the camera flow and the gallery flow with PictureSelectorCallBack look at the compressed path, the cut path, the sandbox path and the real path in that order. Only when none of those applies do they call getFileFromContentUri, which copies the content into cacheDir and hands back a File. Everything before that step only reads a string from the item; this step creates something, and it does so carelessly in four ways.

The first is the name's suffix. The file is built from System.currentTimeMillis() plus a literal .jpg, and the function's own comment admits that this happens whatever the real image type is. A PNG with transparency or a WebP therefore reaches the caller under a name that misstates its content. Code that decodes the bytes probably copes, but anything that derives a type from the extension, such as an upload step, is probably misled.

The second is collisions. The millisecond is the only thing that distinguishes one copy from another. The loop over the result calls the function again for each item, and a small image can be copied in under a millisecond. FileOutputStream truncates an existing file, so the later copy silently replaces the earlier one while both paths still go into the list.

Take two small PNG items that both need copying while the clock reads 1700000000000. Today both calls build 1700000000000.jpg. The callback gets a list of two entries, but they are the same path, and the file behind it holds only the second picture. With the new lines, each call asks for a fresh file with the prefix 1700000000000_ and the suffix .png, so the list holds two different paths, each with its own picture and the right extension.

The third problem is the missing stream. ContentResolver.openInputStream may return null, and the present code uses a safe call there, so the copy is skipped and the function still reaches return file. That File object was never written, yet its absolutePath is not empty, so the check on url lets it through. For such an item the caller today receives one path pointing at nothing. Afterwards the safe call itself supplies the result, the function returns null, and the list is empty because the item is dropped like any other without a path.

The fourth is the interrupted copy. If copyTo throws halfway, for instance because storage is full, the outer catch prints the exception and returns null, which is right for the caller, but the truncated file stays in the cache directory. I delete it at the point of failure and rethrow, so the existing catch still does the printing and still turns the failure into null. The comment on that catch therefore remains true without any rewording.

For unique names I use File.createTempFile instead of adding a counter or the item's index to the name. An index would help only inside one loop, and getFileFromContentUri is public, so it can also be called outside the pickers. createTempFile picks a name that is not taken and creates the file in the same step, which covers both cases. I keep the timestamp as the prefix, so the names still show when a copy was made, and it easily meets the minimum prefix length of three characters.

For the type I ask the content resolver, because the function receives only a Context and a Uri. LocalMedia probably knows a mime type as well, but passing it in would change a public signature, and callers that hold just a Uri would have nothing to supply. MimeTypeMap from the platform turns the reported type into an extension, which saves me a handwritten table that would go stale as new image formats arrive.

The extension lookup needs care at its edges. When the resolver reports no type, the suffix stays .jpg, as it is today. When the type does not begin with image/, I also keep .jpg, since a provider that answers with a generic binary type says nothing useful about the picture, and a suffix such as .bin would be worse than the old guess. I treat image/jpeg explicitly, because the platform map may prefer a different spelling of that extension on some versions and ordinary photos should keep the one they have. An image type the map does not know falls back to .jpg too.

The selection rule itself is written out twice, line for line, in the two onResult bodies. Since what counts as a usable path is exactly what I am tightening, I do not want two copies that can drift apart. One private function turns a single item into a path, and another walks the result and collects the paths that are not empty. Each listener then passes the collected list straight to getImagePath.

The two listeners differ in one respect I have to respect: the camera one accepts a null result and answers with an empty list, while the gallery one declares its result non-null. The shared collector takes a nullable list and uses a safe call, which covers both. It returns an ArrayList of String, the same type the callback is handed now, so nothing about the callback's parameter has to be reconsidered. The order of the checks does not change either: an item that is both compressed and cut still yields compressPath.

I leave the gallery overload with ImagePickerCallBack alone. According to the comment at the top of the file it returns availablePath for every item, empty string included, so its contract is one entry per selection and not a filtered list. Routing it through the shared collector would drop entries and break anyone matching by index. The top comment does need a small addition, because it describes the cache copy and should now say that the name keeps the image type.

Callers will notice a few things. Cached names gain extra digits after the timestamp, and non-JPEG copies stop ending in .jpg. Anything that parses those names or filters the cache directory by that suffix would have to be checked, though I think that is unlikely. An item with no stream now disappears from the list instead of arriving as a dead path, which matches how these flows already treat items without a usable one.

Tests should pin the copy function first, with a fake provider: a PNG type gives a .png file with identical bytes, a missing or non-image type gives .jpg, a JPEG type gives .jpg, two immediate calls give two distinct existing files, a null stream gives null and creates nothing, and a stream that throws midway gives null and leaves the directory as it was. For the shared selection, a few LocalMedia items covering each step of the priority, plus a null result, are enough to show that camera and gallery still agree.

@@ -5,13 +5,14 @@
  * chain and starts it with forResult. In onResult, each LocalMedia becomes one string path; in
  * onCancel, a fixed message goes to getImageFailure. The camera method and the first gallery
  * overload choose the first usable path in a fixed priority order, falling back to copying the
- * content Uri into the cache directory. The second gallery overload returns availablePath for
- * every item, empty string included.
+ * content Uri into the cache directory under a name that keeps its image type. The second gallery
+ * overload returns availablePath for every item, empty string included.
  */
 package com.landanex.lib_pictureselector.utils
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.landanex.lib_common.base.BaseApplication
 import com.landanex.lib_common.export.pictureselector.PictureSelectorCallBack
@@ -54,24 +55,7 @@
                 // The result is nullable in this listener, and a null result leads to getImagePath
                 // with an empty list rather than to getImageFailure.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val urls = ArrayList<String>()
-                    // Priority: compressed path, then cropped path, then sandbox path, then real
-                    // path, then a cache copy of the content Uri. For example, an item that is
-                    // both compressed and cut yields compressPath, because isCompressed is tested
-                    // first.
-                    result?.forEachIndexed { index, localMedia ->
-                        val url: String? =
-                            if (localMedia == null) null
-                            else if (localMedia.isCompressed) localMedia.compressPath
-                            else if (localMedia.isCut) localMedia.cutPath
-                            else if (!localMedia.sandboxPath.isNullOrEmpty()) localMedia.sandboxPath
-                            else if (!localMedia.realPath.isNullOrEmpty()) localMedia.realPath
-                            else getFileFromContentUri(context, Uri.parse(localMedia.path))?.absolutePath
-                        // Null or empty paths are skipped, so urls can be shorter than result and
-                        // its positions need not match the selected items.
-                        if (!url.isNullOrEmpty()) urls.add(url)
-                    }
-                    callBack.getImagePath(urls)
+                    callBack.getImagePath(collectImagePaths(context, result))
                 }
 
                 override fun onCancel() {
@@ -83,21 +67,28 @@
 
     // 将内容 Uri 复制到缓存目录中的文件
     fun getFileFromContentUri(context: Context, uri: Uri): File? {
-        // The copy is always named after the current time in milliseconds with a .jpg suffix,
-        // whatever the real image type is. Two calls within the same millisecond therefore write
-        // to the same file name.
+        // The suffix follows the image type of the Uri. createTempFile picks a name that is not
+        // taken yet, so two calls within the same millisecond write to different files.
         return try {
-            val file = File(
-                context.cacheDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-            // The use blocks close both streams even when copyTo throws.
+            // Without an input stream the result is null and no file is created. The use blocks
+            // close both streams even when copyTo throws.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                val file = File.createTempFile(
+                    "${System.currentTimeMillis()}_",
+                    ".${getImageExtension(context, uri)}",
+                    context.cacheDir
+                )
+                try {
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
+                    file
+                } catch (e: Exception) {
+                    // A half-written copy must not stay behind in the cache directory.
+                    file.delete()
+                    throw e
                 }
             }
-            return file
         } catch (e: Exception) {
             // Any exception while opening or copying is printed and turned into null. The pickers
             // then treat that item as having no path and drop it.
@@ -129,20 +120,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // This listener takes a non-null result, unlike the one in openCamera.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val urls = ArrayList<String>()
-                    result.forEachIndexed { index, localMedia ->
-                        val url: String? =
-                            if (localMedia == null) null
-                            else if (localMedia.isCompressed) localMedia.compressPath
-                            else if (localMedia.isCut) localMedia.cutPath
-                            else if (!localMedia.sandboxPath.isNullOrEmpty()) localMedia.sandboxPath
-                            else if (!localMedia.realPath.isNullOrEmpty()) localMedia.realPath
-                            else getFileFromContentUri(context, Uri.parse(localMedia.path))?.absolutePath
-                        // As in openCamera, unusable paths are skipped, so urls may hold fewer
-                        // entries than were selected.
-                        if (!url.isNullOrEmpty())   urls.add(url)
-                    }
-                    callBack.getImagePath(urls)
+                    callBack.getImagePath(collectImagePaths(context, result))
                 }
 
                 override fun onCancel() {
@@ -200,6 +178,40 @@
             })
     }
 
+    // Null or empty paths are skipped, so the list can be shorter than result and its positions
+    // need not match the selected items. A null result gives an empty list.
+    private fun collectImagePaths(context: Context, result: List<LocalMedia?>?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        result?.forEach { localMedia ->
+            val url = resolveImagePath(context, localMedia)
+            if (!url.isNullOrEmpty()) urls.add(url)
+        }
+        return urls
+    }
+
+    // Priority: compressed path, then cropped path, then sandbox path, then real path, then a
+    // cache copy of the content Uri. For example, an item that is both compressed and cut yields
+    // compressPath, because isCompressed is tested first.
+    private fun resolveImagePath(context: Context, localMedia: LocalMedia?): String? {
+        return when {
+            localMedia == null -> null
+            localMedia.isCompressed -> localMedia.compressPath
+            localMedia.isCut -> localMedia.cutPath
+            !localMedia.sandboxPath.isNullOrEmpty() -> localMedia.sandboxPath
+            !localMedia.realPath.isNullOrEmpty() -> localMedia.realPath
+            else -> getFileFromContentUri(context, Uri.parse(localMedia.path))?.absolutePath
+        }
+    }
+
+    // File extension without the dot. JPEG, unknown and non-image types all give "jpg".
+    private fun getImageExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        if (mimeType == null || mimeType == "image/jpeg" || !mimeType.startsWith("image/")) {
+            return "jpg"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
     /**
      * A new PictureSelectorStyle is built on every call. Colors and pixel sizes are resolved
      * through BaseApplication.baseApplication, not through the caller's context, so that
